The lottery tests check that a fresh day resets the wheel to ten spins and that one tap on Go costs one spin, but nothing checks that a spent spin stays spent. Every test seeds the saved count before opening the wheel, so a screen that forgot its spins on reopening would still pass. Add a case that spins once, closes the result and opens the wheel again on the same day without seeding anything, expecting the count left after that spin. Setting the network on or off should be shared rather than written inline.

The lottery screen keeps a daily spin budget. `openLottery` writes `spin_num` and `spin_time` into the `lottery_spin` preferences, calls `LotteryActivity.start` and builds the activity from the intent that start queued. `theWheelGivesTenSpinsADayAndANewDayResetsThem` uses this to show that a same-day stamp keeps the saved count and that yesterday's or last month's stamp resets it to ten. The long Go test checks, through the private `spinsLeft` field, that each tap spends exactly one spin even when tapped twice.

Both tests seed the preferences before every opening, so the saved count is always something the test wrote and never something the screen wrote. When the Go test runs out of spins it reopens with yesterday's stamp and a count of zero, which again comes from the test. So no test shows that spending a spin reaches storage. If the screen only kept the count in memory, a user could close and reopen the wheel to get the spins back, and every current check would still pass. That is the missing case.

I want a test that opens the wheel with a seeded count, spins once while online, waits for the result as the Go test does, dismisses the dialog, and then opens the screen again through `LotteryActivity.start` without touching the preferences. The reopened screen's `tv_spin_left` text should show the number left after the spin. For that I split `openLottery`: the seeding stays in it, and the start-and-build part becomes a separate helper that `openLottery` calls. The same-day and new-day tests then behave exactly as before, and the new test can reopen without overwriting what the screen saved.

The prize is random, and a bonus prize adds one to three spins right away. The Go test handles this by subtracting the bonus parsed from the dialog text. Here I don't need the prize type. I read `spinsLeft` after the wheel has settled and compare the reopened text with that number. That is the value the user saw, and the saved count should match it whatever was won. To keep the check from accepting anything, I also bound it: seeded with 5, one spin spent and at most three won, so the count must lie between 4 and 7. With a no-prize result the field is 4 and the reopened screen must read "You got 4 spins left". With a "+2 spins" result it is 6 and the text must read "You got 6 spins left". Every value in that range is plural, so the message format from the existing test fits as it is.

The spin has to run as it does in the Go test, so the store config is loaded first with `refreshStore`. Otherwise a theme or wallpaper prize would have no server data. The wait loop on `isDefaultResult` is copied with the same bounds: 1500 passes of a 10 ms sleep and a 1 ms looper step, then 10000 ms of looper time. After the wait I dismiss through `btn_dismiss_dialog`, as the Go test does, so the reopening happens after the flow the user follows. The screen probably saves the count when a spin is taken. If it only saves on some later lifecycle step, this test shows that gap, which is what it is meant to catch.

The connectivity setup in the Go test is written inline: it looks up the `ConnectivityManager`, sets a null network to go offline, and later builds a connected Wi-Fi `ShadowNetworkInfo` to come back online. The new test needs the online half too. I move both into one helper that takes a boolean and sets either null or the same connected Wi-Fi info, with the same arguments. The Go test then calls it for offline and online. Its checks stay the same: the no-network toast, `spinsLeft` staying at 10, and the connection being restored before the loop.

I considered reading `spin_num` from the preferences directly instead of reopening the screen. That would tie the test to the storage key more than the existing tests already do, and it would not show what the user sees. Reopening through `LotteryActivity.start` covers both the saving and the reading in one user-visible step. The seeding helper still owns the key names.

Nothing else in the file changes. The store, deep-clean, wallpaper and theme tests do not touch the lottery helpers. The header comment's remark that store data is fetched before the lottery tests read it also holds for the new test, since it calls `refreshStore` first.

@@ -204,9 +204,25 @@
     private LotteryActivity openLottery(int spins, long stamp) {
         context.getSharedPreferences("lottery_spin", Context.MODE_PRIVATE).edit()
                 .putInt("spin_num", spins).putLong("spin_time", stamp).commit();
+        return reopenLottery();
+    }
+
+    /**
+     * Builds the screen from the intent that LotteryActivity.start queued, leaving the saved spin
+     * count as it is, so the screen reads whatever an earlier screen stored.
+     */
+    private LotteryActivity reopenLottery() {
         LotteryActivity.start(context);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+    }
+
+    /** Sets the active network: a connected Wi-Fi network when online, none at all otherwise. */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED) : null);
     }
 
     private static String spinsText(Activity a) {
@@ -236,17 +252,14 @@
         View go = lottery.findViewById(R.id.iv_lottery_go_btn);
 
         // Without a network nothing is spent.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection: the tap shows a toast and spends nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // No active network means no connection: the tap shows a toast and spends nothing.
+        setOnline(false);
         go.performClick();
         assertEquals(context.getString(R.string.no_network_text), ShadowToast.getTextOfLatestToast());
         // spinsLeft is read directly because this step checks no on-screen text.
         assertEquals(10, (int) field(lottery, "spinsLeft"));
         // A connected Wi-Fi network is restored for the spins below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setOnline(true);
 
         boolean opened = false;
         // Prizes are random, so the loop keeps spinning, up to 40 times, until a theme or
@@ -314,6 +327,30 @@
     }
 
     @Test
+    public void aSpentSpinStaysSpentWhenTheWheelIsOpenedAgainTheSameDay() throws Exception {
+        // The store config is loaded so that a theme or wallpaper prize can find its preview.
+        refreshStore();
+        LotteryActivity lottery = openLottery(5, System.currentTimeMillis());
+        setOnline(true);
+        lottery.findViewById(R.id.iv_lottery_go_btn).performClick();
+        idle(300);
+        // The same wait as in the go test: the preview, then the wheel coming to rest.
+        for (int i = 0; i < 1500 && !(boolean) field(lottery, "isDefaultResult"); i++) {
+            Thread.sleep(10);
+            idle(1);
+        }
+        idle(10000);
+        // One spin is spent and a bonus prize gives back at most three.
+        int left = field(lottery, "spinsLeft");
+        assertTrue(left >= 4 && left <= 7);
+        MaterialDialog result = field(lottery, "resultDialog");
+        result.getDialog().findViewById(R.id.btn_dismiss_dialog).performClick();
+        idle(100);
+        // Opened again without seeding, the screen shows the count left after the spin.
+        assertEquals("You got " + left + " spins left", spinsText(reopenLottery()));
+    }
+
+    @Test
     public void theTransparentTileChoosesTheLiveWallpaperThatShowsTheCameraWhileVisible() throws Exception {
         StartLauncher.installApps();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
